When the car screen is bound more than once, for example after a retry or a reload, the car marker from the previous bind stays on the map next to the new one. A walking route drawn earlier also stays, even though it may end at the car's old position. Each bind should leave only the current car marker, with no route left over from an earlier position.

`bind` chooses a branch by car status. The parked and evacuated branches call `initMapView`, which builds a new `MapMarker`, assigns it to `carMarker` and adds it to the map. Nothing removes the marker that `carMarker` held before. `initPhoneMarker` handles this for the phone marker by removing the old one first, but the car side has no such step. `bind` runs on every `successfulLoadingData`, and the failure path offers a retry that reloads through the presenter. So a second parked bind leaves two car markers on the same map. `mapRoute` has a related problem. It is removed only when a new route arrives in `successfulRoute`, so after a rebind the old pedestrian route stays drawn to a car position that may no longer be right. The driving and plain branches only hide the container, so their leftover objects reappear once a later bind shows the map again.

I want one cleanup step at the very top of `bind`, before the branch choice, because the stale objects are wrong whichever branch follows. I considered putting the removal inside `initMapView`. That would stop the stacking for parked-to-parked binds. It would not clear the route or marker when the car switches to driving and the map is hidden, and those objects would come back on the next parked bind. A single helper called unconditionally from `bind` covers all four branches in one place.

The helper does nothing when `map` is null, since nothing was ever drawn then. It removes `carMarker` from the map but keeps the reference. `calculateRoute` reads `carMarker.getCoordinate()` with no null check, and a location result could still arrive after a non-map bind. Keeping the reference means such a late result routes to the last known car position, as it does today, and cannot crash. The route is different: after removing it I set `mapRoute` to null, so `successfulRoute` does not try to remove an object that is already gone. The phone marker stays, because it shows the phone's real position and `initPhoneMarker` replaces it anyway. The `bind` javadoc should mention that each bind clears the previous car objects.

Example: a parked car bound at 55.0, 37.0, then after a reload bound parked at 55.1, 37.2. Today the map shows two car markers and keeps any route that ended at 55.0, 37.0. With the change it shows one marker at 55.1, 37.2 and no route until the next location lookup. A second example is parked, then driving, then parked again at a new spot. Today the first marker and route survive the driving bind and show up again beside the new marker. With the change only the newest marker remains.

A test should bind a parked car twice with a map present and check that exactly one car marker is on the map. It should also check that a route drawn before the second bind has been removed and that `mapRoute` is null, so the next `successfulRoute` only adds a route.

@@ -340,9 +340,13 @@
      * Branches are tested in order. A telematics user with an active trip always sees "driving",
      * whatever the car status. Parked and evacuated cars get the map only when map is set. For
      * example, a parked car with a null map falls into the last branch, so the map is hidden and
-     * only the status label is shown.
+     * only the status label is shown. Every bind first takes the previous car marker and route off
+     * the map, so only the marker drawn by this bind remains.
      */
     public void bind(Car car, UserStatus userStatus) {
+        // Whatever branch follows, the car marker and route of the previous bind must not stay on
+        // the map; the parked and evacuated branches draw a fresh marker.
+        clearCarObjects();
         if(UserStatus.MOBILE_TELEMATICS == userStatus && trackingInteractor.isRunning()){
             mapContainer.setVisibility(View.GONE);
             evacuationContainer.setVisibility(View.GONE);
@@ -425,6 +429,24 @@
     }
 
     /**
+     * Takes the car marker and the walking route of the previous bind off the map, so a new bind
+     * does not leave them stacked beside the fresh marker. carMarker keeps its last coordinate for
+     * calculateRoute, but mapRoute is cleared so successfulRoute does not remove it twice.
+     */
+    private void clearCarObjects() {
+        if(map == null) {
+            return;
+        }
+        if(carMarker != null) {
+            map.removeMapObject(carMarker);
+        }
+        if(mapRoute != null) {
+            map.removeMapObject(mapRoute);
+            mapRoute = null;
+        }
+    }
+
+    /**
      * Builds a plan from the phone marker to the car marker with fastest walking options. The
      * calculation is asynchronous, and its outcome reaches RouteListener.
      */
